Promotional-message handling in the pay module is hard to follow. The code that reacts to the outcome is buried inside the call that requests the message, and the redirect checks throughout the module rely on bare numbers. In showPromotionalMessage, the number 3 even appears with two separate uses. Someone preparing a redirect can easily pick the wrong slot or misread a response code. Make the outcome handling readable on its own, and make every slot and the store response code identifiable by meaning. Slot values, reports, log text, callback results and redirect behaviour must stay the same.

showPromotionalMessage does two jobs in one expression. It asks for an in-app message to be shown, and it also defines everything that happens once a response or an error arrives. The second job is an anonymous NoContextSubscriber inside a subscribe call, inside an apply block, inside an argument list, inside the else branch of a redirect check. By the time the code chooses between navigateToStore and noActionNeeded, it is indented by 36 columns.

The second difficulty is the numbers. runtimeDirector is asked about slots 0, 1, 2 and 3, and promotionalMessageDirector about its own slots 0 and 1. Each number is written twice, once in isRedirect and once in invocationDispatch, and nothing ties the two together. If they ever disagreed, the check would pass for one slot and the dispatch would run another, and the compiler would accept it.

The same digits also mean different things within a few lines. In showPromotionalMessage, 3 is the slot, and 3 is also the argument of GoogleShowInAppMessage. In the subscriber, 0 and 1 are slots, while 2 is a response code compared in a when. A reader has to work out from position which kind of number each one is, and that is where a mistake is most likely.

I therefore give the slots names in the companion object, in two groups, one for each director. SLOT_PAY_CLIENT is 0, SLOT_PRODUCT_INFO_STRATEGY is 1, SLOT_PRODUCT_LIST_STRATEGY is 2 and SLOT_SHOW_PROMOTIONAL_MESSAGE is 3. For the second director, SLOT_MESSAGE_SUCCESS is 0 and SLOT_MESSAGE_ERROR is 1. Equal values across the groups are intended, because the two directors are numbered independently. The file comment now says that the values must not move, since the redirecting side selects code by number.

The response code gets a name too, CODE_NAVIGATE_TO_STORE, with the value 2. I name only that one. Every other code already falls into the else branch and ends in noActionNeeded, so names for 0 or 1 would suggest distinctions that the code does not make. The argument 3 of GoogleShowInAppMessage stays a literal, because these lines do not say what it stands for and a guessed name would be worse than none. Once the slot has a name, that 3 can at least no longer be mistaken for it.

The outcome handling moves into a private nested class, PromotionalMessageSubscriber, which takes the callback as its constructor argument. It does not need to be an inner class: neither handler uses the module, and promotionalMessageDirector lives in the companion object, which a nested class can reach directly. showPromotionalMessage then only checks its redirect, builds the subscriber and requests the message.

The report map needs some care. Today dataMap is a local created once per call and captured by both handlers, so success and failure go into the same map. If I passed it to the new class, I would have to spell out the type that KibanaDataReportUtils.create returns, which these lines do not state. A private property initialised from create avoids that, because the type is inferred. One subscriber is built per call, so there is still exactly one map per call, shared by both handlers.

The moment when the map is created also matters, because create probably records something about the start of the operation, although that still has to be checked. At present it runs before getCurrentActivity and before the message object is built. I keep that order by storing the subscriber in a local before calling showInAppMessages. Building it directly inside subscribe would be shorter, but the map would then be created later than it is now. The base constructor of NoContextSubscriber does run earlier than before, which is probably harmless.

Take a response code of 2 with no redirect in place. Today the Number is narrowed to Int, the report receives "Showing promotional message succeed | code 2", and the when matches the literal 2 and calls navigateToStore. In the new class the same narrowing happens, the report text is identical, and the when matches CODE_NAVIGATE_TO_STORE, so navigateToStore is called again. With code 1, both forms report "Showing promotional message succeed | code 1" and then call noActionNeeded.

Now suppose promotionalMessageDirector redirects slot 1 and an error arrives. Today isRedirect(1) is true and invocationDispatch receives 1, the subscriber and the throwable, and neither the report, the log entry nor onError runs locally. With SLOT_MESSAGE_ERROR the director sees the same number 1 and the same throwable, and the target is still the subscriber. Without a redirect, the callback still receives only the fixed text, while the throwable goes to the report and the log.

There is one difference that redirected handlers could observe: the target is now an instance of a named class instead of an anonymous one. Code that treats it as a NoContextSubscriber is unaffected. Code that reads captured values from it by reflection would find other field names, namely callback and dataMap. Such code is probably built against one specific version of the app, but this should be checked before an existing redirect of slot 0 or 1 is reused. I keep the Int overload named call, so a lookup of that method by name still works.

I considered folding the repeated check into a helper that takes the slot, the arguments and a fallback lambda. It would remove the duplicated condition, but it would have to forward a variable number of arguments to invocationDispatch, and the result casts differ for each override. That hides the very calls I want to be easy to read, so I leave the conditions in their current shape and only change how the slot is written.

Callers need no adjustment. The channel factory creates the module with GooglePayModule() and hands it out as IPayModule, so neither the constructor nor the override signatures may change, and they do not. The new constants and the subscriber class are private, so they add nothing for other code to depend on. A null response code also behaves as before: the non-null assertion still throws before anything is reported.

A test should pin the numbers, since those are what redirected code depends on. With a fake director that records its calls, each override should be asked about and dispatched to the same slot, 0 to 3 in the order pay client, product info, product list, promotional message. For the subscriber, codes 0, 1 and 2 should lead to noActionNeeded, noActionNeeded and navigateToStore, and an error should reach onError with the fixed text. A redirect of slot 0 on promotionalMessageDirector should replace only the success handler.

@@ -5,6 +5,8 @@
  * If so, it hands over its arguments and returns whatever the director produces, cast to the
  * expected type. The promotional-message subscriber checks a second director with its own slots 0
  * and 1, so its success and error handlers can be replaced apart from the outer method.
+ * The slot numbers are named in the companion object. Redirected code is selected by number, so
+ * the values must stay as they are even if a name changes.
  */
 package com.torvinor.forMDKOS.module.implementation
 
@@ -39,6 +41,19 @@
          */
         @JvmField
         var promotionalMessageDirector: RuntimeDirector? = null
+
+        // Slots of runtimeDirector, one per override
+        private const val SLOT_PAY_CLIENT = 0
+        private const val SLOT_PRODUCT_INFO_STRATEGY = 1
+        private const val SLOT_PRODUCT_LIST_STRATEGY = 2
+        private const val SLOT_SHOW_PROMOTIONAL_MESSAGE = 3
+
+        // Slots of promotionalMessageDirector, one per subscriber handler
+        private const val SLOT_MESSAGE_SUCCESS = 0
+        private const val SLOT_MESSAGE_ERROR = 1
+
+        // The only promotional-message response code that leads to the store
+        private const val CODE_NAVIGATE_TO_STORE = 2
     }
 
     override fun getPayClient(
@@ -46,11 +61,11 @@
         payCallback: PayCallback
     ): AbstractPayClient {
         val director = runtimeDirector
-        return if (director != null && director.isRedirect(0)) {
+        return if (director != null && director.isRedirect(SLOT_PAY_CLIENT)) {
             // The cast throws ClassCastException unless the redirected code returns an
             // AbstractPayClient, so a patch must produce that type.
             director.invocationDispatch(
-                0,
+                SLOT_PAY_CLIENT,
                 this,
                 payData,
                 payCallback
@@ -79,9 +94,9 @@
         callback: GetProductInfosCallback
     ): IGetProductInfoStrategy {
         val director = runtimeDirector
-        return if (director != null && director.isRedirect(1)) {
+        return if (director != null && director.isRedirect(SLOT_PRODUCT_INFO_STRATEGY)) {
             director.invocationDispatch(
-                1,
+                SLOT_PRODUCT_INFO_STRATEGY,
                 this,
                 productList,
                 callback
@@ -98,9 +113,9 @@
         callback: ProductPriceCallback
     ): IGetProductListStrategy {
         val director = runtimeDirector
-        return if (director != null && director.isRedirect(2)) {
+        return if (director != null && director.isRedirect(SLOT_PRODUCT_LIST_STRATEGY)) {
             director.invocationDispatch(
-                2,
+                SLOT_PRODUCT_LIST_STRATEGY,
                 this,
                 productList,
                 callback
@@ -112,60 +127,70 @@
 
     override fun showPromotionalMessage(callback: PromotionalMessageCallback) {
         val director = runtimeDirector
-        if (director != null && director.isRedirect(3)) {
-            director.invocationDispatch(3, this, callback)
+        if (director != null && director.isRedirect(SLOT_SHOW_PROMOTIONAL_MESSAGE)) {
+            director.invocationDispatch(SLOT_SHOW_PROMOTIONAL_MESSAGE, this, callback)
         } else {
-            // dataMap is created once per call and captured by both subscriber handlers, so
-            // success and failure are reported into the same map.
-            val dataMap = KibanaDataReportUtils.create()
+            // Built before the message is requested, because it also creates the report map.
+            val subscriber = PromotionalMessageSubscriber(callback)
             GoogleIABAgent.INSTANCE.showInAppMessages(
                 ComboApplication.getCurrentActivity(),
                 GoogleShowInAppMessage(3).apply {
-                    messageResponse.subscribe(object : NoContextSubscriber<Number?>() {
-                        override fun call(code: Number?) {
-                            // Narrows the boxed Number to Int; a null code throws
-                            // NullPointerException here, before anything is reported.
-                            call(code!!.toInt())
-                        }
-
-                        fun call(code: Int) {
-                            val director = promotionalMessageDirector
-                            if (director != null && director.isRedirect(0)) {
-                                // The subscriber itself, not the module, is passed as the target.
-                                director.invocationDispatch(0, this, code)
-                            } else {
-                                KibanaDataReportUtils.handleMessage(
-                                    dataMap,
-                                    "Showing promotional message succeed | code $code"
-                                )
-                                // Only code 2 leads to navigateToStore; for example, code 0 or 1
-                                // is reported as success and ends in noActionNeeded.
-                                when (code) {
-                                    2 -> callback.navigateToStore()
-                                    else -> callback.noActionNeeded()
-                                }
-                            }
-                        }
-
-                        override fun handleOnError(throwable: Throwable) {
-                            val director = promotionalMessageDirector
-                            if (director != null && director.isRedirect(1)) {
-                                director.invocationDispatch(1, this, throwable)
-                            } else {
-                                KibanaDataReportUtils.handleThrowable(
-                                    dataMap,
-                                    throwable,
-                                    "Showing promotional message failed | "
-                                )
-                                ComboLog.e("Showing promotional message failed", throwable)
-                                // The callback gets a fixed message, while the throwable goes only
-                                // to the report and the log.
-                                callback.onError("Showing promotional message failed | An error occurred")
-                            }
-                        }
-                    })
+                    messageResponse.subscribe(subscriber)
                 }
             )
         }
     }
+
+    /**
+     * Reports the outcome of one promotional message and forwards it to [callback]. Each handler
+     * can be redirected on its own through [promotionalMessageDirector].
+     */
+    private class PromotionalMessageSubscriber(
+        private val callback: PromotionalMessageCallback
+    ) : NoContextSubscriber<Number?>() {
+
+        // One map per subscriber, so success and failure are reported into the same map.
+        private val dataMap = KibanaDataReportUtils.create()
+
+        override fun call(code: Number?) {
+            // Narrows the boxed Number to Int; a null code throws NullPointerException here,
+            // before anything is reported.
+            call(code!!.toInt())
+        }
+
+        fun call(code: Int) {
+            val director = promotionalMessageDirector
+            if (director != null && director.isRedirect(SLOT_MESSAGE_SUCCESS)) {
+                // The subscriber itself, not the module, is passed as the target.
+                director.invocationDispatch(SLOT_MESSAGE_SUCCESS, this, code)
+            } else {
+                KibanaDataReportUtils.handleMessage(
+                    dataMap,
+                    "Showing promotional message succeed | code $code"
+                )
+                // Any other code, such as 0 or 1, is reported as success and needs no action.
+                when (code) {
+                    CODE_NAVIGATE_TO_STORE -> callback.navigateToStore()
+                    else -> callback.noActionNeeded()
+                }
+            }
+        }
+
+        override fun handleOnError(throwable: Throwable) {
+            val director = promotionalMessageDirector
+            if (director != null && director.isRedirect(SLOT_MESSAGE_ERROR)) {
+                director.invocationDispatch(SLOT_MESSAGE_ERROR, this, throwable)
+            } else {
+                KibanaDataReportUtils.handleThrowable(
+                    dataMap,
+                    throwable,
+                    "Showing promotional message failed | "
+                )
+                ComboLog.e("Showing promotional message failed", throwable)
+                // The callback gets a fixed message, while the throwable goes only to the report
+                // and the log.
+                callback.onError("Showing promotional message failed | An error occurred")
+            }
+        }
+    }
 }
